Tonight's event is resent only when the overworld's day index changes, but the event itself is chosen from the day time of the level the player is standing in. A player in a level whose clock runs apart from the overworld's can keep a stale event after their own level rolls into a new day. The same happens when they move into such a level, until the overworld next changes day. Each player should receive a fresh event whenever the day of the level they are actually in differs from the day their last event was chosen for.

Right now the server tick handler `syncEventOnNewDay` reads `server.overworld().getDayTime() / 24000L` and compares it with one static `lastDay`. If the value is unchanged it returns. Otherwise it stores it and calls `syncEvent` for every online player. `syncEvent` then chooses tonight from `player.serverLevel().getDayTime() / 24000L`. The two halves read different clocks. The comment in `syncEvent` already points this out: the trigger looks at the overworld, but the choice looks at the player's own level.

In vanilla the other dimensions probably share the overworld's day time, so nothing goes wrong there. A level whose day time is kept apart, as modded dimensions may keep it, breaks the pairing. Suppose the overworld sits at 216100 (day 9) and a player stands in a level at 240000 (day 10). They got day 10's event on the last send. Their level then passes 264000 (day 11) while the overworld is still on day 9. `day == lastDay` holds, so nothing is sent, and the client keeps showing day 10's event until the overworld changes day. A player who walks from the overworld into such a level is in the same position: `lastDay` has not changed, so the event chosen for the old level stays.

The clean fix is to stop tracking one global day and to track, per player, the day index their last event was chosen for. A player needs a resend exactly when the day of the level they now stand in differs from that recorded day. That one comparison covers both a rollover in their own level and a move into a level on another day. I will key the record by the player's UUID in a static `HashMap<UUID, Long>` and use it instead of `lastDay`.

I also considered tracking the last day per level and resending to every player in a level when that level rolls over. That handles the first case but not the second. A dimension change leaves both levels' day indices untouched, so it would still need a separate hook for level changes, and this class has no such hook to call. The per-player record gets dimension changes for free.

The record is written in `syncEvent` itself, right after tonight is chosen, with the same day value that is handed to `CosmicEvent.tonight`. Every path that sends the event therefore keeps the record honest: the tick, `syncRegistry`, and `syncRegistryToAll` after a reload. The join path calls `syncRegistry(player)` and so probably records the joining player's day at once. To keep the day computation in one place, I will pull `getDayTime() / 24000L` of the player's level into a small private `dayOf` helper. The tick check and `syncEvent` both use it, so they can no longer drift apart again.

In the tick I go through `server.getPlayerList().getPlayers()` and look up each player's entry. A missing entry or a different day calls `syncEvent(player)` for that player alone. This changes one visible behaviour: the very first tick no longer sends to everyone unconditionally, as `Long.MIN_VALUE` used to force. Players who joined are already recorded by their join sync. Anyone without an entry still gets a send on the next tick, so nobody goes unserved. The old comment about `Long.MIN_VALUE` becomes false and goes along with the field.

The cost per tick is one map lookup and one division per online player. That is small next to what a server tick already does, and sends still happen only on an actual change.

Players who log out would leave entries behind. I have no logout hook in this class, and adding one would need a caller elsewhere. So the tick prunes instead. Whenever the map holds more entries than there are online players, it removes every key for which `server.getPlayerList().getPlayer(id)` returns null. During normal play the size check fails and nothing extra runs. The pruning only does work on the tick after someone leaves.

A subtler case is an integrated server stopped and reopened in the same game session. The static map survives, and the same UUID could carry a day from the old world. Because the join sync probably goes through `syncEvent`, it overwrites the entry before the tick ever compares it, so a stale day should not suppress a needed send. Respawning can hand the server a new player object, but the UUID stays the same. The record keeps working across that, and a dimension change after respawn is caught by the day comparison as usual.

Threading stays as it is. The tick runs on the server thread. `syncRegistry` and `syncRegistryToAll` are probably called from server-thread events. The only network-thread receiver, the sync request, is queued and only touches the catalog. So the plain `HashMap` never sees concurrent access. The registry-then-event order inside `syncRegistry` is unchanged, and so is the payload format: `EventStateS2CPayload` still carries the id, the event (both null when nothing is chosen) and `allExclusive`.

I also have to fix the comments this makes false. The class header says the last seen overworld day is kept in static state. The javadoc of `syncEventOnNewDay` says it resends to everyone. The remark in `syncEvent` contrasts the player's level with the overworld check. All three should now describe the per-player day of the player's own level. The existing worked example, 216100 / 24000 = 9, still holds and stays beside the helper that does the division.

A test should pin down four things. A player whose level's day time advances past a multiple of 24000 gets a new event payload even though the overworld day is unchanged. A second tick with no change sends nothing. A player moved to a level on a different day is resent on the next tick. After a player leaves, their entry is gone once the tick runs with fewer players than entries. With the hooks assigned to collect payloads, as the existing server test already does, counting the `EventStateS2CPayload` instances received makes each of these easy to check.

@@ -3,9 +3,9 @@
  * and answers the client's sync request with that player's catalog. Each send makes a fresh
  * registry-aware buffer, lets the payload encode into it and passes it to Architectury's
  * NetworkManager. On the client, a receiver decodes the payload on the network thread and queues
- * the hand-off onto the game thread, where the static hook set by client code takes it. The last
- * seen overworld day is kept in static state, so the event is resent only when the day index
- * changes.
+ * the hand-off onto the game thread, where the static hook set by client code takes it. The day
+ * index each player was last sent tonight's event for is kept in static state, so the event is
+ * resent to a player only when the day index of that player's own level differs from it.
  */
 package com.ixsavan.net;
 
@@ -23,7 +23,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,10 +48,11 @@
     public static Consumer<EventStateS2CPayload> onEventState;
 
     /**
-     * A day index is a quotient by 24000 and can never reach Long.MIN_VALUE, so the first call of
-     * syncEventOnNewDay always sends.
+     * The day index of their own level that each online player was last sent tonight's event
+     * for, keyed by UUID. A player with no entry has not been sent one yet, so the next
+     * syncEventOnNewDay sends to them.
      */
-    private static long lastDay = Long.MIN_VALUE;
+    private static final Map<UUID, Long> lastSentDay = new HashMap<>();
 
     private ModNetworking() {}
 
@@ -97,21 +101,36 @@
         server.getPlayerList().getPlayers().forEach(ModNetworking::syncRegistry);
     }
 
-    /** Resends tonight's event to everyone when the overworld's day has changed since the last tick. */
+    /**
+     * Resends tonight's event to each player whose own level is on a different day from the one
+     * that player was last sent it for, which covers both a new day in their level and a move to
+     * a level whose day differs.
+     */
     public static void syncEventOnNewDay(MinecraftServer server) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        for (ServerPlayer player : players) {
+            Long sent = lastSentDay.get(player.getUUID());
+            if (sent == null || sent.longValue() != dayOf(player)) syncEvent(player);
+        }
+        // Entries of players who have left are dropped once the map outgrows the player list.
+        if (lastSentDay.size() > players.size()) {
+            lastSentDay.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        }
+    }
+
+    private static long dayOf(ServerPlayer player) {
         // Integer division gives the day index: 216100 / 24000 = 9, so every time within one
         // 24000-tick day maps to the same index.
-        long day = server.overworld().getDayTime() / 24000L;
-        if (day == lastDay) return;
-        lastDay = day;
-        server.getPlayerList().getPlayers().forEach(ModNetworking::syncEvent);
+        return player.serverLevel().getDayTime() / 24000L;
     }
 
     private static void syncEvent(ServerPlayer player) {
         Map<ResourceLocation, CosmicEvent> events = CosmicObjectManager.events();
-        // Tonight is worked out from the player's own level day time, while the day-change check
-        // reads the overworld.
-        var tonight = CosmicEvent.tonight(events, player.serverLevel().getDayTime() / 24000L);
+        // Tonight is worked out from the player's own level day time, and that day is recorded so
+        // the day-change check compares against the same clock.
+        long day = dayOf(player);
+        var tonight = CosmicEvent.tonight(events, day);
+        lastSentDay.put(player.getUUID(), day);
         // When no event is chosen tonight, the id and the event are both sent as null.
         send(player, EventStateS2CPayload.ID, new EventStateS2CPayload(
                 tonight == null ? null : tonight.getKey(),
